Removing this editor kit from a pane leaves the pane altered. The listeners go, but the actions the kit put into the pane's action map and the keymap it layered on top both stay. A kit set afterwards runs with the old kit's actions still shadowing its own, and each further install adds another keymap to the chain. After the kit is removed, the pane should have the actions and keymap it had before. Anything other code has replaced in the meantime should be left alone, and behaviour while the kit is installed should not change.

The comment at the top of deinstall states the weakness itself: the listener registrations are undone, while the actions and keymap from install stay on the pane. That makes install and deinstall lopsided. A JEditorPane calls deinstall on the old kit and then install on the new one whenever its kit is swapped, so whatever the first kit leaves behind is what the second one starts from.

The action half matters because of how Swing looks actions up. A component's own ActionMap is asked first, and only names missing there fall through to the parent map, where the text UI keeps the actions of the current kit. An entry this kit put into the pane's own map therefore keeps winning after the kit is gone. The pane then runs an action built for a kit it no longer has, with that kit's collaborators still inside it.

The keymap half is visible in the setKeymap call. It creates a new keymap whose resolve parent is whatever getKeymap returns at that moment. Take a pane whose keymap is K0. The first install gives K1 with parent K0. Today deinstall leaves K1 in place, so a second install gives K2 with parent K1 with parent K0. Strokes bound only in K1 still resolve through K2, and the chain grows by one with every round.

With the new behaviour the same pane goes K0, then K1 over K0, then back to K0 on deinstall. The second install then produces K2 directly over K0, the same shape as the first. The comment beside that call says further installs stack another child on top, which stops being true for a proper install and deinstall cycle, so its wording has to change along with the one in deinstall.

For the actions I want the pane's state from before the binder touches anything, so the record is taken just ahead of ActionMapBinder.forComponent. At that point the pane's own entries are copied and its keymap reference is kept. When install is finished, after the action context has received its keymap binder, I compare the own entries again and keep only the names whose action differs from the earlier copy. Those are the ones this install is responsible for.

An example with two names shows both outcomes. Suppose the pane's own map holds action A under one name and nothing under another, and install puts B under the first and C under the second. Today both B and C remain after deinstall. With the record, the first name gets A back. For the second the remembered action is null, and ActionMap.put with a null action removes the entry, so the lookup falls through to the parent map again.

I considered listing the names to clear in deinstall instead. That would repeat the long series of binder calls, go stale as soon as somebody adds an action to install, and still not know what an entry held earlier. Comparing before and after needs no list and follows install by itself. Giving the pane a completely new ActionMap and swapping it out later is another option, but it would also throw away entries that other code adds to the pane while the kit is in use.

That last point shapes the restore step. Other code may replace an action or set its own keymap after install, and deinstall must not trample on that. So an action is put back only while the map still returns the very object install left there, and the keymap is set back only while the pane still carries the one install left. A look and feel change, for instance, may set a different keymap on the pane, and in that case the later one stays.

A consequence I accept is that strokes other code adds to the kit's own child keymap disappear together with that child. The action context gets a binder that fetches the pane's keymap through a supplier, so it probably adds strokes there. While the kit is installed nothing changes for it. If it is used between a deinstall and the next install, its strokes would land in the restored keymap, so it is worth checking that nothing binds keys in that gap.

I leave the entry in JTextComponent's static keymap table alone. It is registered under the hash of the pane's class, so two panes of the same class share one name, and removing it for one pane could drop the registration that belongs to the other. The next install under that name overwrites it anyway. What the pane uses is the reference set through setKeymap, and that is what gets restored.

There are limits to what this promises. It restores which action sits under a name and which keymap the pane uses, not the inner state of either. If the binder switches an existing action object on or off in place, that object keeps the setting. The binder probably writes to the pane's own action map, since it is made for that component, but that still has to be checked, because entries kept anywhere else would not be noticed by the comparison.

The order inside deinstall is harmless. Setting the keymap fires a property change while the caret tracker is still registered, but as far as I know the program, the tracker only refreshes for a new document or caret, so nothing should be recomputed. The record is dropped once it has been used, so a second deinstall does not restore again. A deinstall without an earlier install finds no record and skips the step.

Callers see nothing different in how the kit is built or used. The table paste handler creates a kit with a null document modifier and broadcaster just to get a document from it, and that path never installs, so no record is ever made. The code that refreshes caret attributes through the kit does not touch the action map or the keymap either.

A test should build a pane, note its keymap and own action names, install the kit and deinstall it, then expect the same keymap object and the same names with the same actions. A second case puts an action of its own into the pane before install under a name the kit overrides and expects that object back. A third replaces an action and the keymap between install and deinstall and expects the replacements to survive. A last one repeats the install cycle a few times and checks that the resolve parent of the installed keymap is the starting keymap each time.

@@ -59,7 +59,9 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -107,6 +109,11 @@
     );
 
     private LinkController linkController;
+    /**
+     * What the pane's action map and keymap held before install. Null while the kit is not
+     * installed.
+     */
+    private PaneBindings paneBindings;
     private Parser parser;
     private EditorPane editorPane;
     /**
@@ -262,6 +269,10 @@
         VersionInfo platform = this.platform;
 
         JTextComponent component = pane;
+
+        // Has to be taken before the binder or the new keymap touches the pane, so that deinstall
+        // can put the earlier state back.
+        paneBindings = new PaneBindings(component);
 
         ActionMapBinder binder = ActionMapBinder.forComponent(component, this.broadcaster);
 
@@ -348,7 +359,8 @@
         JTextComponent textComponent = component;
         // Creates a fresh keymap whose resolve parent is the pane's current keymap, registered in
         // JTextComponent's static table under the pane class's hash. The strokes below land in
-        // this child, and each further install stacks another child on top.
+        // this child, and deinstall sets the parent back on the pane, so repeated installs do not
+        // pile up children.
         textComponent.setKeymap(JTextComponent.addKeymap(String.valueOf(textComponent.getClass().hashCode()), textComponent.getKeymap()));
 
         Keymap keymap = textComponent.getKeymap();
@@ -458,14 +470,22 @@
             context.setKeymapBinder(ActionKeymapBinder.create(SwingUtil.keymapSupplier(component)));
 
         }
+
+        // Last step, so that every action put on the pane above is included.
+        paneBindings.recordInstalled();
     }
 
 
     @Override
     public void deinstall(JEditorPane pane) {
-        // Undoes the listener registrations from install; the actions and keymap installed there
-        // stay on the pane.
+        // Undoes the listener registrations from install and puts back the actions and keymap the
+        // pane had before it.
         editorPane = null;
+        // There is nothing to put back when the kit was never installed.
+        if (paneBindings != null) {
+            paneBindings.restore();
+            paneBindings = null;
+        }
         pane.removeCaretListener(caretTracker);
         pane.removePropertyChangeListener(caretTracker);
         pane.removeMouseListener(linkController);
@@ -543,6 +563,68 @@
      */
     public final Callback<JTextComponent> getCaretHandler() {
         return caretHandler;
+    }
+
+    /**
+     * Remembers the actions and keymap a component had before install changed them, and puts them
+     * back on deinstall.
+     */
+    private static final class PaneBindings {
+        private final JTextComponent component;
+        private final ActionMap actionMap;
+        private final Map<Object, Action> previousActions;
+        /**
+         * Only the entries install added or replaced, with the action it left under each name.
+         */
+        private final Map<Object, Action> installedActions = new HashMap<Object, Action>();
+        private final Keymap previousKeymap;
+        private Keymap installedKeymap;
+
+        private PaneBindings(JTextComponent component) {
+            this.component = component;
+            this.actionMap = component.getActionMap();
+            this.previousActions = ownActions(actionMap);
+            this.previousKeymap = component.getKeymap();
+        }
+
+        private void recordInstalled() {
+            installedKeymap = component.getKeymap();
+            for (Map.Entry<Object, Action> entry : ownActions(actionMap).entrySet()) {
+                if (previousActions.get(entry.getKey()) != entry.getValue()) {
+                    installedActions.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+
+        private void restore() {
+            for (Map.Entry<Object, Action> entry : installedActions.entrySet()) {
+                Object name = entry.getKey();
+                // An action that other code has replaced since install is left alone.
+                if (actionMap.get(name) == entry.getValue()) {
+                    // Putting null removes the entry, so the parent map's action shows again.
+                    actionMap.put(name, previousActions.get(name));
+                }
+            }
+            // The same goes for a keymap that was set after install.
+            if (component.getKeymap() == installedKeymap) {
+                component.setKeymap(previousKeymap);
+            }
+        }
+
+        /**
+         * Copies the entries held by the map itself, without those of its parents.
+         */
+        private static Map<Object, Action> ownActions(ActionMap actionMap) {
+            Map<Object, Action> actions = new HashMap<Object, Action>();
+            Object[] names = actionMap.keys();
+            // ActionMap may return null when it has no entries.
+            if (names != null) {
+                for (Object name : names) {
+                    actions.put(name, actionMap.get(name));
+                }
+            }
+            return actions;
+        }
     }
 
     /**
